When the kit manager service on a device does not recognise one of our calls, the client side cannot tell. The call comes back as if it had worked: stopping or unbinding a kit service returns normally, and the version and bind calls return 0. Callers should be able to recognise this case for all five calls. The failure should arrive as a remote exception, so existing handling still catches it, but as a type of its own that says which transaction code was refused. Calls that the service does handle must behave exactly as they do now.

Each proxy method sends its parcel with `remote.transact(..., data, reply, 0)` and goes straight on to `reply.readException()`. The boolean that `transact` returns is dropped in all five places. That boolean is the platform's way of saying whether the other side handled the code at all. The stub ends its own dispatch with `return super.onTransact(code, data, reply, flags)`, and for an ordinary code it does not know, Binder's default answer is false.

The trouble is that false comes with an empty reply, and an empty reply reads like a good one. `readException` takes an int, gets 0 from a parcel with nothing in it, and 0 is the marker for no exception. Any `readInt` after that also gives 0. The comment in `getVersion` says that `readInt` is reached only on success, and in this one case that is not true.

Take `stopKitService("kit")` against a service that lacks code 10006. Under the present lines `transact` returns false, `readException` finds nothing wrong, and the method returns normally although nothing was stopped. Under the new lines the same call throws `UnsupportedCallException` with the message "The kit manager service does not support transaction code 10006". For `bindKitService` against a service without 10003, the present result is 0, which a caller cannot tell from a 0 the service really sent. The new result is the same exception with 10003 in the text.

I want the failure to be a checked `RemoteException`, because every one of these methods already declares it. An unchecked exception such as `UnsupportedOperationException` would slip past callers that only prepare for remote failures, and could bring down an app that today merely gets a wrong answer. A bare `RemoteException` would be caught, but it would look like any other transport trouble. A dead service is worth reconnecting to, while a service that does not know a code will give the same answer next time. Hence a small subclass, which callers may catch separately or ignore.

Returning a special value instead is not workable. `stopKitService` and `unbindKitService` return nothing, and any int I picked for the other two could collide with something the service means. Asking for the version first and comparing it with a table is no better: it costs an extra round trip, needs knowledge of which version brought which code, and the version call itself has the same blind spot.

The check belongs in one private helper in the proxy, `transactOrThrow`, which all five methods use. It keeps flags at 0, so calls still wait for the reply, and it leaves the codes, the arguments and their order untouched, so nothing on the wire changes. When the answer is true it simply returns, and `readException` then runs as it does now, so exceptions written by the service arrive unchanged. When it throws, it does so inside the existing `try`, so the `finally` still recycles both parcels.

The exception type has to be public, since the proxy is private and callers need a name to catch. I put it in the stub next to the proxy, and keep its constructor package-private because only the proxy has a reason to create one. One class elsewhere in the program reads the stub's declared fields by reflection as ints, so I add no field to the stub; a nested class does not appear among the fields. The manager that wraps the bind, unbind and version calls must already deal with `RemoteException`, but what it does on that path still has to be checked, because it will now be taken where a 0 or a quiet return came back before.

A test can hand `asInterface` a fake binder whose `transact` returns false and assert that each of the five methods throws the new type, with its own code in the message. A second fake that returns true and writes a normal reply should show that the int still comes through. A third that returns true with a written exception should still surface that exception and not the new one.

@@ -144,11 +144,35 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Thrown by the proxy when the service does not handle the transaction code of a call, for
+         * example because the service is older than this client. Repeating the call on the same
+         * service does not help.
+         */
+        public static class UnsupportedCallException extends RemoteException {
+            private static final long serialVersionUID = 1L;
+
+            UnsupportedCallException(int code) {
+                super("The kit manager service does not support transaction code " + code);
+            }
+        }
+
         private static class KitManagerProxy implements com.huawei.hms.kitframework.kitmanager.KitManager {
             private IBinder remote;
 
             KitManagerProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /*
+             * Sends a call, waits for the reply and fails if the service does not know the code.
+             * */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false for a code nobody handled and leaves the reply empty.
+                // readException would take the empty reply for success, and readInt would give 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(code);
+                }
             }
 
             @Override
@@ -165,7 +189,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.IKitManager");
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getVersion, data, reply);
                     // readException rethrows any exception the service wrote in place of a result,
                     // so readInt is reached only on success.
                     reply.readException();
@@ -195,7 +219,7 @@
                     // null.
                     data.writeStrongBinder((((innerConnection != null)) ? (innerConnection.asBinder()) : null));
                     data.writeInt(flags);
-                    remote.transact(TRANSACTION_bindKitService, data, reply, 0);
+                    transactOrThrow(TRANSACTION_bindKitService, data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -212,7 +236,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.IKitManager");
                     data.writeString(kitServiceId);
-                    remote.transact(TRANSACTION_unbindKitService, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unbindKitService, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,7 +252,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.IKitManager");
                     data.writeString(countryCode);
-                    remote.transact(TRANSACTION_getKitInfos, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getKitInfos, data, reply);
                     reply.readException();
                     // KitInfo.CREATOR rebuilds each element in the order the service's
                     // writeTypedList wrote them.
@@ -247,7 +271,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.IKitManager");
                     data.writeString(kitId);
-                    remote.transact(TRANSACTION_stopKitService, data, reply, 0);
+                    transactOrThrow(TRANSACTION_stopKitService, data, reply);
                     // Only the exception marker is read, because no other value comes back.
                     reply.readException();
                 } finally {
